A schedule uploaded as a zip can only be read today when the archive holds a file named after the project code with an xml extension, sitting at the top level of the archive. Two common archives are rejected. One keeps that file inside a folder. The other carries the native mpp schedule instead of an xml export.

Both should load. A matching file in a folder should be found by its own name. An mpp file named after the project code should be used when the archive has no matching xml. Archives that load today must keep giving the same result.

When the stored file name ends in zip, getMSPFileFromStream opens a ZipInputStream over the bytes and walks the entries in order. It compares each entry's full name with the project code plus ".xml", ignoring case. On the first hit it reads that entry with IOUtils.toByteArray and calls itself again with the entry name, which sends it down the xml branch. If no entry matches, it throws "Unable to locate the project file in the zip file: " followed by the code and ".xml". The catch in the same block then wraps that as "Unable to unzip file. ...", and initialize wraps it once more with its "Unable to instantiate an MSPFile from CA PPM. " prefix.

The comment on the loop already states the limits. For code 'P100' the entry 'p100.XML' matches, but 'dir/P100.xml' does not, because the full entry name, path included, is compared. An entry named 'P100.mpp' is never considered either, even though the same method handles a bare mpp upload through MSPFileMpp. So a zip made by compressing a project folder, or a zip holding the native project file, ends in an error even though the content is something the factory already knows how to parse.

I want entries compared by their base name, meaning the part after the last folder separator. Zip entry names use '/' by specification, but some archivers on Windows write '\', so I take the later of the two separators. A small private helper next to getFileExtension keeps this out of the loop body. Directory entries are skipped outright. A folder that happens to be named 'P100.xml/' has an empty base name after its trailing slash, so it could not match anyway, but skipping it makes the intent plain.

For the mpp entry I considered simply taking the first entry that matches either extension. That would change results for zips that work today. If an archive holds 'P100.mpp' before 'P100.xml', the current code returns the xml, and first-match would switch it to the mpp. So an xml match still returns at once. The first mpp match is read into memory and kept aside, and it is used only after the loop ends without any xml hit. Reading the mpp entry eagerly is needed because a ZipInputStream cannot go back to an earlier entry. It costs one entry's bytes in memory, which the xml path already pays anyway.

I also rejected loosening the test to endsWith on the full name. With that, 'OLDP100.xml' or 'archive/NOTP100.xml' would match code 'P100'. Comparing the exact base name keeps the current equality rule and only drops the folder prefix. Going into nested zips is out of scope as well. Only xml and mpp entries are looked for, so the recursive call can never reach the zip branch again.

The recursive call now receives the base name instead of the raw entry name. For root entries the two are the same string, so nothing changes for archives that work today. For folder entries, the file name set on the result is 'P100.xml' rather than 'dir/P100.xml', which is the more useful value for anything that displays it. The comment in initialize says that for a zip the name is the matching entry's name. I reword it to say it is the base name of the chosen xml or mpp entry.

The not-found message has to change. It currently names only the xml file, which would mislead someone whose archive lacks both files. It becomes "Unable to locate the project file in the zip file: P100.xml or P100.mpp" for code P100. The outer prefixes stay as they are, because the throw still lands in the same catch. This is the one text a caller can see changing. I also mend the header comment at the top of the file and the javadoc of getMSPFileFromStream, since both describe the zip case as xml-only.

For the first example, take code 'P100' and a zip whose only entry is 'P100/P100.xml'. Today the loop compares 'P100/P100.xml' with 'P100.xml', finds no match, and initialize throws "Unable to instantiate an MSPFile from CA PPM. Unable to unzip file. Unable to locate the project file in the zip file: P100.xml". Under the new lines the base name is 'P100.xml', so the method returns an MSPFileXml named 'P100.xml' with the entry's bytes as content.

For the second example, take a zip whose only entry is 'p100.MPP'. Today this fails with the same chain of messages. Under the new lines the loop ends with no xml match and the stored mpp bytes. The recursive call gets the name 'p100.MPP', and getFileExtension lowercases it to 'mpp', so an MSPFileMpp comes back. In both examples result.incrementSuccessRecords(1) runs before the return, and the finally block still stops the timer, logs the "Unzip file" result and closes the stream.

A few edge cases remain. If an archive holds both 'dir/P100.xml' and a root 'P100.xml', the first one in entry order now wins, where before only the root one could match. I think that is acceptable, because both carry the requested project code. Any failure while building the file from the mpp bytes is raised inside the same try, so it gets the same "Unable to unzip file. " wrapping that an xml failure gets today. The projectCode comparison is unchanged apart from the path, so a null code still compares against the literal text that concatenation produces, exactly as it does now.

Tests should cover these points. A root 'P100.xml' must still give MSPFileXml with that name. A folder entry must give MSPFileXml named by its base name, and a backslash path must do the same. A lone mpp entry must give MSPFileMpp. An archive with the mpp entry first and the xml entry second must still return the xml. An archive with neither must fail with the new message text, which names both candidate files.

@@ -4,8 +4,10 @@
  * importer. When the record already has data or upload status 4, initialize builds a plain MSPFile
  * carrying only the record's metadata. Otherwise it reads the file bytes from the document table
  * or through FileUtil, and getMSPFileFromStream picks the subclass from the file name's extension,
- * unpacking a zip to its project-code xml entry first. Each step's timing and outcome are logged
- * through Result objects, and failures are rethrown as MSPException.
+ * unpacking a zip to its project-code xml entry first, or to its project-code mpp entry when the
+ * zip holds no such xml; entries inside folders of the zip are matched by their base name. Each
+ * step's timing and outcome are logged through Result objects, and failures are rethrown as
+ * MSPException.
  */
 package com.selvavia.msp.file;
 
@@ -155,7 +157,7 @@
 				mspFile = getMSPFileFromStream(mspImporter, objectInstanceID, processInstanceID, projectCode, fileName, fileBytes);
 				// The subclass built from the bytes gets the same metadata as the other branch,
 				// except the file name, which getMSPFileFromStream sets itself (for a zip, the
-				// matching entry's name).
+				// base name of the chosen xml or mpp entry).
 				mspFile.setProjectCode(rs.getString("PROJECT_CODE"));
 				mspFile.setUploadStatusID(rs.getInt("UPLOAD_STATUS_ID"));
 				mspFile.setLockedBy((rs.getString("LOCKED_BY")));
@@ -179,7 +181,9 @@
 	}
 
 	/**
-	 * Generate a file of the right type and return it to the caller
+	 * Generate a file of the right type and return it to the caller. A zip is searched for an
+	 * entry named after the project code, compared by base name and ignoring case; an xml entry
+	 * is preferred, and an mpp entry is used only when the zip holds no such xml.
 	 * 
 	 * @param fileName
 	 * @param fileBytes
@@ -216,12 +220,18 @@
 
 				zis = new ZipInputStream(new ByteArrayInputStream(fileBytes));
 				ZipEntry zipEntry;
-
-				// Entries are scanned in order, and the first whose name equals the project code
-				// plus '.xml', ignoring case, is used. For code 'P100' an entry 'p100.XML'
-				// matches, while 'dir/P100.xml' does not.
+				String mppEntryName = null;
+				byte[] mppEntryBytes = null;
+
+				// Entries are scanned in order and compared by their base name, the part after the
+				// last '/' or '\', ignoring case. The first entry named the project code plus '.xml'
+				// is used at once, so for code 'P100' both 'p100.XML' and 'dir/P100.xml' match. The
+				// first entry named the project code plus '.mpp' is kept aside and used only when
+				// no xml entry is found, so a zip holding both still yields the xml.
 				while ((zipEntry = zis.getNextEntry()) != null) {
-					String name = zipEntry.getName();
+					if (zipEntry.isDirectory())
+						continue;
+					String name = getZipEntryBaseName(zipEntry.getName());
 					if (name.equalsIgnoreCase(projectCode+".xml")) {
 						result.incrementSuccessRecords(1);
 						// IOUtils reads only the current entry's bytes. The recursive call sees
@@ -229,11 +239,23 @@
 						// finally block still logs and closes the stream.
 						return getMSPFileFromStream(mspImporter, objectInstanceID, processInstanceID, projectCode, name, IOUtils.toByteArray(zis));
 					}
+					if (mppEntryBytes == null && name.equalsIgnoreCase(projectCode+".mpp")) {
+						// The stream cannot go back to an earlier entry, so the mpp bytes are
+						// read now and held until the scan ends.
+						mppEntryName = name;
+						mppEntryBytes = IOUtils.toByteArray(zis);
+					}
+				}
+
+				if (mppEntryBytes != null) {
+					result.incrementSuccessRecords(1);
+					// The recursive call sees the mpp extension and returns an MSPFileMpp.
+					return getMSPFileFromStream(mspImporter, objectInstanceID, processInstanceID, projectCode, mppEntryName, mppEntryBytes);
 				}
 
 				// This throw is caught just below and rewrapped with the 'Unable to unzip file'
 				// prefix.
-				throw new MSPException("Unable to locate the project file in the zip file: " + projectCode+".xml");
+				throw new MSPException("Unable to locate the project file in the zip file: " + projectCode+".xml or " + projectCode+".mpp");
 				
 			} catch (Exception e) {
 				result.setError(e);
@@ -270,4 +292,17 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Extract the base name of a zip entry, the part after the last folder separator. Both '/'
+	 * and '\' are treated as separators, since some archivers write the latter.
+	 * 
+	 * @param entryName
+	 * @return entry base name
+	 */
+	private static String getZipEntryBaseName(String entryName) {
+
+		int separatorIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(separatorIndex + 1);
+	}
+
 }
